The helper that finds the next time a daily "HH:mm:ss" wall-clock time comes round always counts from the current system clock. A caller cannot ask "when is the next 02:00 after this instant?" This matters for schedulers that plan the following run from the previous one, and for tests. Today tests must subtract the current time and hope the clock does not cross the boundary mid-check. Callers should be able to name the instant to count from, with the same rules as today. Existing two-argument calls must behave exactly as they do now.

Today `nextOccurenceOfTime(String time, TimeZone zone)` parses the text into hour, minute and second, checks the ranges, and builds a `GregorianCalendar` in the given zone. That calendar is initialised to the current instant, because the constructor gives nothing else. The method clones it into `next`, sets the wall-clock fields and zeroes the milliseconds. If `next` is more than 999 milliseconds before `now`, it adds one day. The reference point is fixed to the moment of the call. There is no way to ask for the occurrence following some other instant.

That is a real gap for this class's job. A scheduler that wants the run after a given run, or a check time after the last check, probably has to wait until that moment or do date arithmetic itself. The existing test shows the cost on the testing side. It measures `getTime() - System.currentTimeMillis()` and reasons about the sign of the difference, so the result depends on when the test happens to run. With a fixed reference instant, a test can assert exact dates.

I want one method that takes the instant as a third parameter, `Date from`. The two-argument form should become a one-line delegation that passes `new Date()`. `Date` is what the method already returns and what its callers already handle, so it is the natural type for the input too. I considered taking a `Calendar` instead, but the zone already arrives as its own argument, and a calendar would bring a second zone that could disagree with it. A `long` of milliseconds would work, but it would not match the return type. Inside, the only real difference is `start.setTime(from)` right after the calendar is built in `zone`. Everything after that, setting the fields, the clone and the day roll, works on that instant instead of the clock.

I rename the local `now` to `start`. Keeping `now` would make the name false whenever a caller passes a past or future instant. The rename touches the declaration, the clone and the comparison line. The comparison itself stays `next.getTimeInMillis() < start.getTimeInMillis() - 999`, which is the same rule as before. An occurrence up to 999 milliseconds before the reference still counts as "at or after" it, because `next` has its milliseconds zeroed while the reference usually does not. This slack matters more once callers pick the instant themselves, so I state it in the javadoc of the new method and in a short comment over the comparison.

The examples use zone UTC and time "12:00:00". With from at 2026-12-17 11:59:30.000, `next` is 12:00:00.000 the same day. That is not before the reference, so the result is 2026-12-17 12:00:00. With from at 12:00:00.500, the limit is 11:59:59.501 and `next` at 12:00:00.000 is not below it, so the result is still the same day at noon. With from at 12:00:01.000, the limit becomes 12:00:00.001, `next` is below it, and one day is added, giving 2026-12-18 12:00:00. Under the present lines none of these can be asked at all. Only the first or third kind of answer comes back, depending on when the call runs.

For null handling I follow the existing convention. The method already returns null for a null time, so a null `from` returns null too and does not throw inside `setTime`. I fold it into the same first check. The return javadoc then names both cases, along with text that cannot be parsed. The parsing and range checks stay as they are. "25:00" and "noon" still fail the part count, and null text still returns null. The two-argument form passes a fresh non-null `Date`, so it never hits the new null case.

Daylight-saving behaviour does not change. `set` and `add(Calendar.DAY_OF_MONTH, 1)` still work on wall-clock fields in `zone`. A reference instant just before a transition gets the same treatment the clock would have given it at that moment. The two-argument signature is unchanged, so the calls in the scheduler, archive, in-process and test code still compile and still get the occurrence counted from the moment of the call.

A test should pin the three cases above with explicit instants built in UTC. It should also cover the boundary of the slack: 999 milliseconds past the target stays on the same day and 1000 moves to the next. It should cover a reference late in the evening, such as 23:59:59 with time "00:00:00", which must give the following midnight. It should check that a null `from` gives null. One further check should compare the two-argument form with the three-argument form at `new Date()`, only to confirm that they agree within a day.

@@ -17,7 +17,19 @@
      *         null or cannot be parsed
      */
     public static Date nextOccurenceOfTime(String time, TimeZone zone) {
-        if (time == null) {
+        return nextOccurenceOfTime(time, zone, new Date());
+    }
+
+    /**
+     * @param time "HH:mm:ss"
+     * @param zone The zone of that wall-clock time
+     * @param from The instant to count from; an occurrence up to 999 milliseconds before it still
+     *        counts as at or after it
+     * @return the next instant at or after from with that time in that zone, or null if the text or
+     *         from is null or the text cannot be parsed
+     */
+    public static Date nextOccurenceOfTime(String time, TimeZone zone, Date from) {
+        if (time == null || from == null) {
             return null;
         }
         String[] parts = time.trim().split(":");
@@ -36,13 +48,15 @@
         if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
             return null;
         }
-        Calendar now = new GregorianCalendar(zone);
-        Calendar next = (Calendar) now.clone();
+        Calendar start = new GregorianCalendar(zone);
+        start.setTime(from);
+        Calendar next = (Calendar) start.clone();
         next.set(Calendar.HOUR_OF_DAY, hour);
         next.set(Calendar.MINUTE, minute);
         next.set(Calendar.SECOND, second);
         next.set(Calendar.MILLISECOND, 0);
-        if (next.getTimeInMillis() < now.getTimeInMillis() - 999) {
+        // next has no milliseconds, so an occurrence in the same second as start still counts
+        if (next.getTimeInMillis() < start.getTimeInMillis() - 999) {
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
         return next.getTime();
